When a set-confirmed message is read from XML, a message that explicitly says "not confirmed" looks exactly like one whose IsConfirmed element is absent or holds something unusable: in each case the receiver just sees false. A malformed message can therefore pass for a deliberate request to un-confirm. Code that receives this data should be able to ask whether the confirmation value was really given, and if not, whether it was left out or could not be read. The confirmed value itself, its default and the XML we write must stay as they are.

The confirmed value lives in a single boolean, m_bConfirmed, which starts out false. When an IsConfirmed element turns up, the value is set from GetChildBoolean with a default of false, and the comment there says plainly that a missing or unparsable value is read as not confirmed. So three different situations collapse into one result: the sender wrote false, the sender wrote nothing, or the sender wrote something that is not a boolean. In this message false is not a neutral value. The class exists to mark a message as confirmed or not, so false is an instruction in its own right.

Take two inputs. With an IsConfirmed element containing false, the present lines leave m_bConfirmed at false. With no IsConfirmed element at all, the branch never runs, the initial value stands, and m_bConfirmed is again false. A receiver holding the two objects has nothing to compare. With the new lines m_bConfirmed is still false in both, but GetConfirmedState returns CONFIRMED_STATED for the first and CONFIRMED_ABSENT for the second. An element whose text is not a boolean gives false as well, and now reports CONFIRMED_UNREADABLE.

The first thing I consider is turning the boolean into something that can be unset, such as a Boolean object holding null. That is tidy on paper, but m_bConfirmed is a public member and other code very probably reads and assigns it directly as a plain boolean. Unboxing a null would turn a quiet false into an exception. Rejecting the message by returning false from OnAnalyzeChildNode is the other obvious route, but that would refuse input which is accepted today, and whether a receiver wants to refuse it is the receiver's decision. A separate piece of information beside the boolean leaves every existing reader alone.

Telling absent from present is easy, since the branch only runs when the element exists. Telling a readable value from an unreadable one needs more care, because GetChildBoolean hands back only a boolean. I do not want to parse the text a second time here with rules of my own, as these could drift from the ones the helper applies. Instead I ask the helper twice, once with false and once with true as the default. A value it understands gives the same answer both times; one it cannot use gives back whichever default it was handed, so the answers differ. This rests on the helper honouring its default for unusable text, which the existing comment implies but which should still be checked in the base class. If it treated odd text as a plain false, that text would count as stated, and m_bConfirmed would still be what it is now.

The first of those two calls is the same call as before, with the same default, and it alone feeds m_bConfirmed. The second result is only used for the comparison. That ordering is deliberate: whatever happens with the new state, the confirmed value a caller receives is the one it receives today.

I keep the new state private and offer it through GetConfirmedState, plus IsConfirmedStated for callers who only care whether they can trust the value. The state describes what was read from XML and nothing else. Somebody who builds the data by hand and assigns m_bConfirmed gets CONFIRMED_ABSENT, because nothing was read, and the comments have to say so or it will surprise people. Deriving it from assignments is not possible with a public field anyway.

OnCopy has to carry the state too. It copies member by member, so leaving the new one out would make a copy of a properly stated message claim that the value was absent, which is worse than having no answer at all. The state is a plain int, so the remark that the copy shares nothing with its source still holds; only its mention of both fields needs rewording.

The writing side keeps its behaviour. OnMakeXML always writes IsConfirmed, and I leave that alone since a receiver may depend on the tag being there. One consequence deserves a sentence in the comment: data read without a usable value and then written out again carries an explicit false, so the distinction does not survive a round trip.

A test should pin down the state and m_bConfirmed together for elements containing true, containing false, containing unusable text, and for no element at all. It should also copy a stated object and an unreadable one and compare the states, and check that the XML written for a fresh object still contains the IsConfirmed tag. If the element appears twice, the later one decides both the value and the state, because both are assigned in the same branch; one case for that is enough to show they never disagree.

@@ -9,6 +9,8 @@
 
 /**
  * Message data marking a message, identified by an index string, as confirmed or not.
+ * After the data has been read from XML, GetConfirmedState() tells whether the confirmed
+ * value was really given there or is only the default.
  */
 public class IXGMsgData_setMsgConfirmed extends IXGMsgData
 {
@@ -20,6 +22,21 @@
 	public boolean m_bConfirmed = false;
 
 	/**
+	 * Values returned by GetConfirmedState()
+	 */
+	// No confirmed value was read; also the state of data that was filled in by hand.
+	public static final int CONFIRMED_ABSENT = 0;
+	// The element was there, but its content could not be read as a boolean.
+	public static final int CONFIRMED_UNREADABLE = 1;
+	// The element was there and m_bConfirmed holds the value it gave.
+	public static final int CONFIRMED_STATED = 2;
+
+	/**
+	 * Private Member Variables
+	 */
+	private int m_nConfirmedState = CONFIRMED_ABSENT;
+
+	/**
      * [OnCopy]
      * @描述   copies all of the values of another data object into this one.
      * @参数   in_object (IXGMsgData_setMsgConfirmed): another data object to copy
@@ -28,8 +45,9 @@
 	{
 		IXGMsgData_setMsgConfirmed object = (IXGMsgData_setMsgConfirmed)in_object;
 		m_strIndex = object.m_strIndex;
-		// Both fields are plain values, so the copy shares nothing with the source.
+		// All fields are plain values, so the copy shares nothing with the source.
 		m_bConfirmed = object.m_bConfirmed ;
+		m_nConfirmedState = object.m_nConfirmedState;
 		super.OnCopy(in_object);
 	}
 
@@ -59,6 +77,11 @@
 		{
 			// A missing or unparsable value is read as not confirmed.
 			m_bConfirmed = GetChildBoolean(pChildNode, false);
+			// A usable value gives the same answer whatever the default is; an unusable one
+			// only gives the default back, so the two answers differ.
+			boolean bWithTrueDefault = GetChildBoolean(pChildNode, true);
+			m_nConfirmedState = (m_bConfirmed == bWithTrueDefault)
+				? CONFIRMED_STATED : CONFIRMED_UNREADABLE;
 		}
 		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
 	}
@@ -77,9 +100,31 @@
 			return false;
 		}
 		AddTagWithData(strXML, "Index", m_strIndex);
-		// The flag is always written, so the output carries an explicit false.
+		// The flag is always written, so the output carries an explicit false, even when
+		// the data was read from XML that gave no usable value.
 		AddTagWithData(strXML, "IsConfirmed", m_bConfirmed);
 		return true;
 	}
 
+	/**
+	 * [GetConfirmedState]
+	 * @描述   tells where the value of m_bConfirmed came from when the data was read from XML.
+	 *         Assigning m_bConfirmed directly does not change this state.
+	 * @返回   (int): CONFIRMED_ABSENT, CONFIRMED_UNREADABLE or CONFIRMED_STATED.
+	 */
+	public int GetConfirmedState()
+	{
+		return m_nConfirmedState;
+	}
+
+	/**
+	 * [IsConfirmedStated]
+	 * @描述   tells whether the XML read gave a usable confirmed value.
+	 * @返回   (bool): if m_bConfirmed was given in the XML, return true; otherwise, return false.
+	 */
+	public boolean IsConfirmedStated()
+	{
+		return m_nConfirmedState == CONFIRMED_STATED;
+	}
+
 }
